The two ways of saving a downloaded song, direct file and MediaStore entry, should follow the same rules, and today they do not. A failed direct download leaves a truncated song in the folder. If MediaStore supplies no entry or no output stream, the download ends silently, reported neither as finished nor as failed. Each song is also requested twice, and a large song whose size the server does not send can report an absurd percentage. We want one request per song, sane progress, completion only after the output is closed, and a clean failure that leaves nothing behind.

There are two routines that save a song. `downloadToFile` writes to a path through a `FileOutputStream`, and `downloadWithScopedStorage` writes to a stream obtained from MediaStore. Both contain the same loop: open a connection, read the length, read blocks of up to 8192 bytes, write them, compute a percentage and report it when it rises. The code around the loop differs, and that is where the two drift apart.

The first difference is what a failure leaves behind. If a read fails in `downloadToFile`, the `finally` block closes the streams and the exception propagates, but the file stays in the folder under its final name. A 1000-byte song that breaks after 300 bytes leaves a 300-byte file that looks like a finished download. The MediaStore routine already handles this case, because its `catch` deletes the entry and rethrows. I want the file version to do the same.

The second difference is on the MediaStore side. Both `insert` and `openOutputStream` may return null, and both calls are followed by `?.let`, so a null skips the whole block. The method then returns normally without calling `onComplete` and without throwing. When `openOutputStream` is the one that returns null, the entry already exists with `IS_PENDING` set to 1, and the `catch` that would delete it never runs.

That silent return matters because of who depends on the outcome. `CompletionBroadcaster` calls `service.onDownloadComplete`, and the count of running downloads is probably lowered only there or where the caller handles an exception. If neither happens, the count probably never returns to zero and the service keeps its notification. Throwing an `IOException` is the natural signal, since the method already declares it and copy failures already leave by that route.

The loop has a fault of its own, which both copies share. When the server sends no length, `lenghtOfFile` is -1, so `100 * totalBytes / lenghtOfFile` is a negative `Long`. For small songs this is harmless, because a negative percentage never exceeds `progress`. The conversion with `toInt()` keeps only the low 32 bits, however, so a large enough negative value comes out positive.

Full reads of 8192 bytes show where this happens. After 2621 reads `totalBytes` is 21471232 and the quotient is -2147123200, which still fits in an `Int`. After 2622 reads `totalBytes` is 21479424 and the quotient is -2147942400, which no longer fits and becomes 2147024896. That passes `percent > progress`, so the listener receives a progress of about two billion percent. The same `DownloadInfo` is then kept and passed to completion as well.

With the new condition, the percentage is computed only when `lenghtOfFile` is greater than 0 and is 0 otherwise. For the same song, `percent > progress` compares 0 with 0 on every read, so no step is reported and the final `DownloadInfo` falls back to 100. Where the length is known, nothing changes: a 1000-byte song read as 300, 300 and 400 bytes still reports 30, 60 and 100.

Both copies also contact the server twice. `url.openConnection()` is used only for the length, and `url.openStream()` then makes a second request for the bytes. Besides the wasted round trip, the length and the body come from different responses, so nothing guarantees that they belong together. Reading from `conexion.getInputStream()` takes both from one response. `openStream` is itself a shorthand for opening a connection and calling `getInputStream`, so an HTTP error still surfaces as an exception in the same way.

I could patch each loop separately, but the length check and the single request would then have to be written twice, and duplication is how the two routines came to differ. So I move the loop into one private function in the companion, `copySong`, which takes the song, an `OutputStream` and the progress callback, and returns the last `DownloadInfo`. One callback type is enough, because `ProgressBroadcaster` is only an import alias of `ProgressCallback`. The cast of `pfd` to `FileOutputStream` also becomes unnecessary, since the loop only needs `write` and `flush`.

`copySong` closes its input but not its output, because each caller knows when its destination is ready. In `downloadToFile`, `use` closes the file, and only then does `complete.onComplete` run. Today completion is called before the `flush` and `close` calls, although `FileCompleteCallback` passes the file on to `service.onDownloadComplete`, where other code may start using it. On the MediaStore side, `pfd.close()` runs before `IS_PENDING` goes back to 0, which keeps the present order there.

The placement of the delete needs some care. I open the `FileOutputStream` before entering the `try`, so a path that cannot be opened at all is not deleted; only a file that this call has opened can be removed. Completion is called after the `try`, so an exception from the callback does not destroy a good song. One consequence is that a failed repeat download removes the file of that name altogether, but opening the stream has already truncated the earlier content, so nothing usable is lost.

For the null cases I keep the nested `let` blocks and put `?: throw IOException(...)` after each of them. This works because the success path of both lambdas ends in `contentValues.clear()`, which yields `Unit` and never null, so the elvis branch runs only when MediaStore returned null. I add a comment to say so, because a later change to the last expression could break it. The throw for a missing stream sits inside the outer `try`, so the existing `catch` deletes the pending entry before rethrowing.

The signatures of `downloadToFile` and `downloadWithScopedStorage` stay as they are, and so do the callback classes. A caller that relied on the quiet return for a null entry now gets an `IOException`. I expect the service's start handling to treat it like any other failed download, and that is still worth checking. Two simultaneous downloads with the same title would probably share one path, so a failure of one could remove the other's file, but two streams writing to one path already corrupt each other today.

A test should pin down the file version with a small local server. A complete 1000-byte response should produce exactly one request, the full file, and one completion after the last progress step. A connection that drops halfway should throw, leave no file and report no completion. A response without a length, larger than 21479424 bytes, should report no progress step and complete with 100. For the MediaStore version, a resolver that returns null from `insert` or from `openOutputStream` should lead to an `IOException`, and in the second case the entry should be deleted.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 
 class DownLoadFileService : Service() {
@@ -109,9 +110,9 @@
         }
 
         /**
-         * Copies the song URL into downloadFile in reads of up to 8192 bytes, reporting progress
-         * through callback and, once the stream ends, completion through complete; IOException
-         * from the connection or the writes propagates to the caller.
+         * Downloads the song into downloadFile, reporting progress through callback and, once the
+         * file is closed, completion through complete. If the copy fails, the partial file is
+         * deleted and the exception propagates to the caller.
          */
         @Throws(IOException::class)
         fun downloadToFile(
@@ -119,12 +120,29 @@
         ) {
             Timber.d("startCopy")
             val fileOutputStream = FileOutputStream(downloadFile)
+            val downloadInfo = try {
+                fileOutputStream.use { copySong(onlineSong, it, callback) }
+            } catch (e: Exception) {
+                // Same rule as for a MediaStore entry: a failed copy leaves no partial song.
+                downloadFile.delete()
+                throw e
+            }
+            complete.onComplete(downloadFile, downloadInfo)
+        }
+
+        /**
+         * Copies the song URL into outputStream in reads of up to 8192 bytes, reporting progress
+         * through callback. Returns the last progress reported, or 100 percent if there was none.
+         * The caller closes outputStream.
+         */
+        @Throws(IOException::class)
+        private fun copySong(
+                onlineSong: OnlineSong, outputStream: OutputStream, callback: ProgressCallback
+        ): DownloadInfo {
             var inputStream: BufferedInputStream? = null
             try {
-                val url = URL(onlineSong.songUrl)
-                // This connection only supplies the content length; the bytes come from a second
-                // request made by url.openStream below.
-                val conexion = url.openConnection()
+                // The content length and the bytes both come from this one connection.
+                val conexion = URL(onlineSong.songUrl).openConnection()
                 conexion.connect()
 
                 // contentLengthLong exists from API 24 (N); older versions read the int length and
@@ -135,7 +153,7 @@
                 } else {
                     lenghtOfFile = conexion.contentLength.toLong() // opereaza convertirea
                 }
-                inputStream = BufferedInputStream(url.openStream())
+                inputStream = BufferedInputStream(conexion.getInputStream())
                 val data = ByteArray(8192)
                 var progress = 0
                 var totalBytes = 0L
@@ -144,12 +162,14 @@
                 Timber.d("bytesCopied: $totalBytes")
                 while (bytesCopied >= 0) {
                     Timber.d("bytesCopied: $totalBytes")
-                    fileOutputStream.write(data, 0, bytesCopied)
+                    outputStream.write(data, 0, bytesCopied)
                     totalBytes += bytesCopied
                     // Whole percent of the known length received so far, reported only when it
                     // rises. A 1000-byte file read as 300, 300 and 400 bytes reports 30, 60 and
-                    // 100, and a read that adds under one percent reports nothing.
-                    val percent = (100 * totalBytes / lenghtOfFile).toInt()
+                    // 100, and a read that adds under one percent reports nothing. Without a known
+                    // length the value stays 0, so no step is reported.
+                    val percent =
+                            if (lenghtOfFile > 0) (100 * totalBytes / lenghtOfFile).toInt() else 0
                     if (percent > progress) {
                         downloadInfo = DownloadInfo(percent, onlineSong)
                         callback.onProgress(downloadInfo)
@@ -158,14 +178,9 @@
                     bytesCopied = inputStream.read(data)
                 }
 
-                // Completion always fires. If no progress step was reported, for example when the
-                // length is unknown, it reports 100 percent.
-                complete.onComplete(downloadFile, downloadInfo ?: DownloadInfo(100, onlineSong))
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                inputStream.close()
+                outputStream.flush()
+                return downloadInfo ?: DownloadInfo(100, onlineSong)
             } finally {
-                fileOutputStream.close()
                 inputStream?.close()
             }
         }
@@ -209,73 +224,37 @@
             // IS_PENDING 1 keeps the new entry hidden from other apps until it is set back to 0
             // after the copy.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            // If insert returns null, no stream is opened, and the method returns without
-            // reporting completion or throwing.
+            // A null from insert or openOutputStream is a failed download and throws. Both let
+            // blocks end in Unit, so only such a null reaches the throw that follows each of them.
             contentResolver.insert(contentUri, contentValues)?.let { it ->
                 try {
                     Timber.d("contentResolver.insert")
                     contentResolver.openOutputStream(it)?.let { pfd ->
                         Timber.d("contentResolver.openOutputStream")
-                        var inputStream: BufferedInputStream? = null
                         try {
-                            val fileOutputStream = pfd as FileOutputStream
                             Timber.d("startCopy")
-
-                            val url = URL(onlineSong.songUrl)
-                            val conexion = url.openConnection()
-                            conexion.connect()
-
-                            val lenghtOfFile: Long = when {
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> conexion.contentLengthLong
-                                else ->
-                                    conexion.contentLength.toLong() // opereaza convertirea
-                            }
-
-                            inputStream = BufferedInputStream(url.openStream())
-                            val data = ByteArray(8192)
-                            var progress = 0
-                            var totalBytes = 0L
-                            var downloadInfo: DownloadInfo? = null
-                            var bytesCopied = inputStream.read(data)
-                            while ((bytesCopied) >= 0) {
-                                fileOutputStream.write(data, 0, bytesCopied)
-                                totalBytes += bytesCopied
-                                // Same rule as in downloadToFile: a progress step goes out only
-                                // when the whole percent rises.
-                                val percent = (100 * totalBytes / lenghtOfFile).toInt()
-                                if (percent > progress) {
-                                    downloadInfo = DownloadInfo(percent, onlineSong)
-                                    progressBroadcaster.onProgress(downloadInfo)
-                                    progress = percent
-                                }
-                                bytesCopied = inputStream.read(data)
-                            }
-
-                            fileOutputStream.flush()
-                            fileOutputStream.close()
-                            inputStream.close()
+                            val downloadInfo = copySong(onlineSong, pfd, progressBroadcaster)
+                            // Closed here so that the content is complete before it is published.
+                            pfd.close()
                             // Reuses contentValues, which still holds the name, type and path, now
                             // with IS_PENDING 0; this publishes the entry before completion is
                             // reported.
                             contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
                             val update = contentResolver.update(it, contentValues, null, null)
-                            // As in downloadToFile, this always runs and reports 100 percent if no
-                            // progress step was reported.
-                            completeBroadcaster.onComplete(downloadInfo ?: DownloadInfo(100, onlineSong))
+                            completeBroadcaster.onComplete(downloadInfo)
                             Timber.d("update: $update")
                             // Asks the media scanner to index the new entry by its content URI.
                             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it))
                             contentValues.clear()
                         } finally {
                             pfd.close()
-                            inputStream?.close()
                         }
-                    }
+                    } ?: throw IOException("Cannot open media entry: $nameFile")
                 } catch (e: Exception) {
                     contentResolver.delete(it, null, null)
                     throw e
                 }
-            }
+            } ?: throw IOException("Cannot create media entry: $nameFile")
         }
     }
 
